When a test here fails, the report often says little about what went wrong. A bad tab colour shows up only as two negative decimal integers, with no word on which button was clicked or which label was checked. If the guide screen starts nothing, the test dies with a NullPointerException instead of a failed check. Most of the other checks carry no message either. Failures should say which step, button or label broke and what was expected, with colours shown readably. The tests must check exactly what they check today and no less.

The test class drives three things: the guide pager, the tab bar of the main screen, and the bottom button of the custom list view. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the two values. For the tab test those values are colours stored as ints, so the reader has to turn decimals back into RGB and then guess the loop position.

The tab loop shows the gap most clearly. It clicks four image buttons in turn and, after each click, compares every one of the four label colours against either the selected colour, Color.rgb(104, 204, 230), or Color.WHITE. Say the first click on imageview_gift leaves textView1 white. The current failure reads "expected:<-9909018> but was:<-1>". Nothing in it names the click or the label, and the numbers are the signed forms of 0xff68cce6 and 0xffffffff. With a message, the same failure reads "after clicking imageview_gift, textView1 should be #ff68cce6 but is #ffffffff". That names the click, the label and both colours in the form used when the colour was picked.

To name the views I want their resource entry names rather than raw ids or loop indices. The ids are generated integers that mean nothing in a report, while names like imageview_setting and textView3 match the layout. I add a small private helper that takes a Context and asks its resources for the entry name of an id. It needs an import of android.content.Context and nothing else. I could switch the inner for-each to an indexed loop and print indices instead, but "button 2, label 1" still sends the reader back to the arrays. The entry name is the better choice, and the loop keeps its shape.

The tab assertion in the same loop also gets a message naming the button that was just clicked. The first assertion, which checks that the main screen opens on TAB_HOME, gets a short message that it is the start tab. The values compared stay exactly as they are.

The guide test has a worse weakness. It calls nextStarted(guide).getComponent().getClassName() directly. The same test later expects nextStarted to return null when nothing was started, so nextStarted probably yields an Intent or null. If the last swipe fails to start anything, the test therefore ends with a NullPointerException inside the chain, not a failure that says the swipe started no activity. The same holds for the second launch, which should skip the guide. I keep the result in an Intent local, assert it is not null with a message naming the step, and then compare the class name with a message of its own. This needs imports of assertNotNull and android.content.Intent. It adds one check and drops none, so a broken guide now fails with a clear message where it used to crash.

The check that a later drag starts nothing is written today as assertEquals(null, nextStarted(guide)). On failure that prints the intent's string form, which is already somewhat helpful, but the report does not say that the drag came after the guide had been left. I store the intent in a local and use assertNull with a message that includes the intent itself. A stray start then reads as "a drag after leaving the guide started Intent { cmp=... }". The message string is built even when the check passes, but for a null intent it only appends "null", which costs nothing that matters. nextStarted is still called exactly once at that point, so the comment's remark that it consumes intents stays true and the order of calls is unchanged.

The remaining guide checks get messages too. The page count of 4 and the resting item of 3 get one each. The assertFalse before the swipe says the guide must not finish before the last page is swiped. The two isFinishing checks after leaving name the last swipe and the later launch. The preferences check names the preference file isfrist and the key isf exactly as the code spells them, so a failure points straight at the stored flag. I do not rename or explain those odd names.

In the list test, findViewById(R.id.xlistview_bottom_btn1) may return null if the layout loses the button, and the next line would again throw a bare NullPointerException. An assertNotNull naming xlistview_bottom_btn1 turns that into a clear failure. The final equality gets a message saying that the listener should receive the clicked button. If the listener is never called, the report shows null against the button instead of leaving the reader to work out why the two differ.

What must stay the same is every expected value and every comparison. The page count is still 4, the resting item is still 3, the started class is still MainFiveActivity, and the tab tags and colours are unchanged. No assertion is loosened. Turning assertEquals(null, x) into assertNull(message, x) checks the same condition. The only strictly new checks are the not-null guards, and those replace a crash with a failure in cases that already failed. No comment in the file becomes false. The remark that nextStarted consumes the intent still describes what happens.

I considered logging through a logger or printing to standard output instead of using assertion messages. A test's diagnostics belong in its failure report, though. Output printed on success is noise in every run, and Robolectric output capture varies with configuration. Assertion messages appear only when something breaks, and they appear right beside the failing values, so that is where the information goes.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -33,37 +37,43 @@
 		// the last page, where only a further left swipe should leave the guide.
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pager = view(guide, R.id.guid);
-		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals("guide page count", 4, pager.getAdapter().getCount());
 		for (int page = 0; page < 4; page++) {
 			pager.setCurrentItem(page, false);
 		}
-		assertEquals(3, pager.getCurrentItem());
-		assertFalse(guide.isFinishing());
+		assertEquals("pager should rest on the last guide page", 3, pager.getCurrentItem());
+		assertFalse("guide must not finish before the last page is swiped", guide.isFinishing());
 		// The swipe from the last page starts the main screen and finishes the guide. nextStarted
 		// consumes that intent, so an intent seen later would have to come from a new start.
 		swipeLeft(pager);
-		assertEquals(MainFiveActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		Intent started = nextStarted(guide);
+		assertNotNull("swiping left on the last guide page started no activity", started);
+		assertEquals("activity started by the last swipe", MainFiveActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("guide should finish after the last swipe", guide.isFinishing());
 		// A left-to-right drag after leaving must start nothing more.
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		for (int x = 120; x <= 300; x += 20) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
 		}
-		assertEquals(null, nextStarted(guide));
+		Intent late = nextStarted(guide);
+		assertNull("a drag after leaving the guide started " + late, late);
 		// The first-launch flag is left in preferences, so the second guide built below goes
 		// straight to the main screen without any swipe.
-		assertTrue(guide.getSharedPreferences("isfrist", 0).getBoolean("isf", false));
+		assertTrue("first-launch flag isf missing from preferences isfrist",
+				guide.getSharedPreferences("isfrist", 0).getBoolean("isf", false));
 
 		GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		assertEquals(MainFiveActivity.class.getName(), nextStarted(again).getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		Intent skipped = nextStarted(again);
+		assertNotNull("a later launch of the guide started no activity", skipped);
+		assertEquals("activity started by a later launch", MainFiveActivity.class.getName(), skipped.getComponent().getClassName());
+		assertTrue("guide should finish at once on a later launch", again.isFinishing());
 	}
 
 	@Test
 	public void bottomButtonsSwitchTabAndHighlight() {
 		MainFiveActivity main = Robolectric.buildActivity(MainFiveActivity.class).setup().get();
-		assertEquals(MainFiveActivity.TAB_HOME, main.mth.getCurrentTabTag());
+		assertEquals("start tab", MainFiveActivity.TAB_HOME, main.mth.getCurrentTabTag());
 		// This is the selected label colour. Each click must turn its own label this colour and
 		// every other label white. The last pair returns to the home tab, so coming back to the
 		// start tab is checked too.
@@ -72,11 +82,14 @@
 				{ R.id.imageview_setting, R.id.textView3 }, { R.id.imageview_news, R.id.textView } };
 		String[] tags = { MainFiveActivity.TAB_MSG, MainFiveActivity.TAB_PESION, MainFiveActivity.TAB_SETTING, MainFiveActivity.TAB_HOME };
 		for (int i = 0; i < buttons.length; i++) {
+			String clickedName = idName(main, buttons[i][0]);
 			view(main, buttons[i][0]).performClick();
-			assertEquals(tags[i], main.mth.getCurrentTabTag());
+			assertEquals("tab after clicking " + clickedName, tags[i], main.mth.getCurrentTabTag());
 			for (int[] other : buttons) {
 				int color = ((TextView) view(main, other[1])).getCurrentTextColor();
-				assertEquals(other == buttons[i] ? selected : Color.WHITE, color);
+				int expected = other == buttons[i] ? selected : Color.WHITE;
+				assertEquals("after clicking " + clickedName + ", " + idName(main, other[1]) + " should be #"
+						+ Integer.toHexString(expected) + " but is #" + Integer.toHexString(color), expected, color);
 			}
 		}
 	}
@@ -94,7 +107,13 @@
 			}
 		});
 		View button = list.findViewById(R.id.xlistview_bottom_btn1);
+		assertNotNull("list has no bottom button xlistview_bottom_btn1", button);
 		button.performClick();
-		assertEquals(button, clicked[0]);
+		assertEquals("listener should receive the clicked button", button, clicked[0]);
+	}
+
+	// Resource entry name of a view id, so failure messages name the layout view rather than a number.
+	private static String idName(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
 	}
 }
